The guest registration form's validation can disagree with what the form holds. A first name made only of spaces is flagged as an error, yet Next is still enabled and the form still navigates on. Picking a recent guest refreshes neither the Next button nor the error flags, and finishing the email field updates neither Next nor the selected guest. One rule for the first name and email should apply everywhere. Picking a guest should clear an old email error, and show the first-name error only when that guest's first name is blank. Otherwise staff can submit nameless guests or get stuck.

The form decides whether a first name is acceptable in three places, and they do not agree. `validateFirstNameSideEffect` treats a blank string as an error, so three spaces raise the first-name flag. `validateGuestInfoSideEffect`, which drives the Next button, and `validateGuestSideEffect`, which decides whether to navigate, only test `isNullOrEmpty()`. Three spaces pass both of those tests.

Take a first name of three spaces and the email "ana@example.com", assuming `isValidEmail` accepts that address. Today the edit raises the first-name error, while `validateGuestInfoSideEffect` emits `EnableNextButton(true)` for the same contents. When NextClicked arrives, the first two cases of the `when` fail because the name is not empty, and the third fails because the email is valid. The `else` branch then emits `NavigateToQuariDex` with the blank name. With a single rule, the same input gives `EnableNextButton(false)`, and NextClicked gives `HasValidationError(false, true)`.

The second weakness is about which actions trigger validation. The Next button is recomputed only for the three text edit actions. A `GuestSelectedAction` also changes the form, because `reduceEmail` takes the email from the selected guest and the first name is presumably handled the same way. `guestSelectedSideEffect` answers a selection with `ScrollToTop2.INSTANCE` alone, so neither Next nor the error flags follow the new contents.

Suppose Next is disabled, the email error is showing, and someone picks a guest named "Ana" with the email "ana@example.com". Today the selection itself leaves Next disabled and the email error raised over a valid address. Afterwards the selection produces `HasValidationError(false, false)` and `EnableNextButton(true)`. The opposite case matters too: with Next enabled, picking a guest who has no email currently leaves it enabled, and it should become disabled.

The screen probably writes the selected values back into its text fields, and that may produce edit actions which hide the problem. I do not want the form's correctness to depend on that. If those edits do arrive, they recompute the same answers from the same values, so the extra actions do no harm.

`DoneEditingAction` has the same gap. It carries the email text, and `reduceEmail` stores that text, but nothing recomputes Next for it. `reduceGuest` copies the email into `selectedGuest` for `ThirdEditTextChange` and has no case for `DoneEditingAction`, so the form's email and the selected guest's email can differ. Adding that case makes both actions treat the guest alike, and a null `selectedGuest` still stays null because of the safe call.

For the rule itself I want two small pure functions. `isFirstNameMissing` is true for null, empty and whitespace-only names. `isEmailAccepted` requires a non-empty string that passes `isValidEmail`, which is exactly the email condition the Next button already applies. The check on DoneEditingAction and NextClicked currently calls `isValidEmail` without the separate test for emptiness. Sharing the stricter form means an empty address can never be accepted there while Next refuses it.

The least invasive alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the two lax places. That fixes the whitespace name but keeps three copies of the rule, which is how they drifted apart. It also does nothing for guest selection. Trimming the name in the reducer is worse, because it would alter text while the user is still typing it.

The next question is where validation reads its values. The Next button reads `state()` today, which is right only if the reducer has already applied the triggering action. That is probably the order the base class guarantees, but it would have to be checked. Passing the current state and the action through `reduceFirstName` and `reduceEmail` removes the doubt: these functions return the value the action leaves behind, and applying the same action a second time gives the same value. It also replaces the manual branching on DoneEditingAction and NextClicked, because `reduceEmail` uses the text of the first and keeps the stored email for the second.

With both values computed up front, the four-way `when` reduces to one condition. If either flag is true, the side effect emits `HasValidationError` with both flags; otherwise it navigates. This covers the same combinations as before: an invalid email with an empty name gives `(true, true)`, a valid email with an empty name gives `(false, true)`, and an invalid email with a good name gives `(true, false)`. The `!!` on the first name stays safe because a null name always counts as missing. Navigation now passes the email that was checked, instead of reading it from the state again.

On selection the two error flags need some care. I want one `HasValidationError` that sets both, not one from the email side and another from the name side. Each of those would carry over the other's flag from the state, and if both read it before either was reduced, the later action could restore a stale flag. Emitting the pair from `guestSelectedSideEffect` avoids this, with the validation action first and the scroll action second, so the scroll still happens on every selection.

For a picked guest, the email flag is always cleared, even if the address is empty or malformed. The form then reports a bad email when the user presses Next or finishes the field, while the Next button already reflects it. The first-name flag follows the guest's own name, as it does for an edit: a guest whose first name is blank shows the error at once, and any other name clears an old one.

To decide which actions recompute Next, I prefer a predicate, `changesForm`, used with `filter`. It names the three edits, the selection and `DoneEditingAction`. Last-name edits stay in the set because they already trigger the computation. The visible cost is an extra `EnableNextButton` after a selection or a finished email. The view model is constructed from a guests repository by its factory, and that constructor needs no change.

Tests should start with the whitespace name: no navigation, Next disabled and only the first-name error raised. They should then select a valid guest while the email error is set, and a guest without an email while Next is enabled. A guest with a blank first name should raise only the name error, and every selection should still emit the scroll action. Finally, a `DoneEditingAction` with a valid address should enable Next when the name is present, put that address in `selectedGuest` and navigate with it.

@@ -2,7 +2,8 @@
  * Drives a guest registration form in MVI style, where reducer rebuilds every field of
  * QuariDexState from the previous state and one action. The side effects listed in sideEffects
  * turn incoming actions into further actions. LoadInitialData fetches recent guests, and picking a
- * guest fills the name and email fields. Text edits update the error flags and the Next button.
+ * guest fills the name and email fields. Text edits and guest selections update the error flags and
+ * the Next button, and DoneEditingAction updates the Next button as well.
  * DoneEditingAction or NextClicked either raise validation errors or emit NavigateToQuariDex.
  */
 package com.bralanix.mobile.spaces.guestxp.registration
@@ -86,69 +87,52 @@
         state: () -> QuariDexState
     ): Observable<out BaseAction> {
         return actions.ofType(FirstEditTextChange::class.java).map {
-            // isBlank already covers the empty case, so "" or "   " sets the first-name error and
-            // any other text clears it. The email flag is carried over.
-            if (it.content.isBlank() || it.content.isEmpty()) {
-                QuariDexAction.HasValidationError(
-                    state().hasEmailError,
-                    true
-                )
+            // "" or "   " sets the first-name error and any other text clears it. The email flag is
+            // carried over.
+            QuariDexAction.HasValidationError(
+                state().hasEmailError,
+                isFirstNameMissing(it.content)
+            )
+        }
+
+    }
+
+    private fun validateGuestInfoSideEffect(
+        actions: Observable<BaseAction>,
+        state: () -> QuariDexState
+    ): Observable<out BaseAction> {
+        // Next is enabled only when the form would pass the check made on NextClicked. The values
+        // go through the reducers, so they are the ones the triggering action leaves in the form,
+        // whether it is a text edit, a guest selection or the end of the email editing.
+        return actions.filter { changesForm(it) }.map { action ->
+            val current = state()
+            EnableNextButton(
+                !isFirstNameMissing(reduceFirstName(current, action)) &&
+                        isEmailAccepted(reduceEmail(current, action))
+            )
+        }
+    }
+
+    private fun validateGuestSideEffect(
+        actions: Observable<BaseAction>,
+        state: () -> QuariDexState
+    ): Observable<out BaseAction> {
+        return actions.ofTypes(DoneEditingAction::class, NextClicked::class).map { action ->
+            // DoneEditingAction validates the text it carries, while NextClicked validates the
+            // email already held in state. reduceEmail makes that distinction.
+            val current = state()
+            val firstName = reduceFirstName(current, action)
+            val email = reduceEmail(current, action)
+
+            val hasEmailError = !isEmailAccepted(email)
+            val hasFirstNameError = isFirstNameMissing(firstName)
+
+            // Any error keeps the user on the form with both flags set to match its contents. Only
+            // when both checks pass does it navigate, so firstName cannot be null at the !!.
+            val newState: BaseAction = if (hasEmailError || hasFirstNameError) {
+                QuariDexAction.HasValidationError(hasEmailError, hasFirstNameError)
             } else {
-                QuariDexAction.HasValidationError(state().hasEmailError, false)
-            }
-        }
-
-    }
-
-    private fun validateGuestInfoSideEffect(
-        actions: Observable<BaseAction>,
-        state: () -> QuariDexState
-    ): Observable<out BaseAction> {
-        // Next is enabled only when the first name and email are non-empty and the email passes
-        // isValidEmail. These values are read from state(), not from the content of the triggering
-        // edit action.
-        return actions.ofTypes(FirstEditTextChange::class, SecondEditTextChange::class, ThirdEditTextChange::class)
-            .map {
-                EnableNextButton(
-                    !state().firstName.isNullOrEmpty() &&
-                            !state().email.isNullOrEmpty() &&
-                            (state().email?.isValidEmail() ?: false)
-                )
-            }
-    }
-
-    private fun validateGuestSideEffect(
-        actions: Observable<BaseAction>,
-        state: () -> QuariDexState
-    ): Observable<out BaseAction> {
-        return actions.ofTypes(DoneEditingAction::class, NextClicked::class).map { action ->
-            var newState: BaseAction
-
-            // DoneEditingAction validates the text it carries, while NextClicked validates the
-            // email already held in state. ofTypes admits no other action type, so the empty
-            // default is only a starting value.
-            var email = ""
-            if (action is DoneEditingAction) {
-                email = action.content
-            } else if (action is NextClicked) {
-                email = state().email ?: ""
-            }
-
-            when {
-                // The three cases plus else cover every combination of valid email and non-empty
-                // first name. For example, an invalid email with an empty first name gives
-                // HasValidationError(true, true), raising both errors. Only when both pass does it
-                // navigate, so firstName cannot be null at the !!. Navigation passes state().email
-                // even when the checked email came from a DoneEditingAction.
-                !email.isValidEmail() && state().firstName.isNullOrEmpty() -> newState =
-                    QuariDexAction.HasValidationError(true, true)
-                email.isValidEmail() && state().firstName.isNullOrEmpty() -> newState =
-                    QuariDexAction.HasValidationError(false, true)
-                !email.isValidEmail() && !state().firstName.isNullOrEmpty() -> newState =
-                    QuariDexAction.HasValidationError(true, false)
-                else -> newState =
-                    NavigateToQuariDex(state().firstName!!, state().lastName, state().email)
-
+                NavigateToQuariDex(firstName!!, current.lastName, email)
             }
 
             newState
@@ -170,10 +154,15 @@
         actions: Observable<BaseAction>,
         state: () -> QuariDexState
     ): Observable<out BaseAction> {
-        // Every guest selection emits ScrollToTop2.INSTANCE, while the reducer separately copies
-        // the chosen guest's fields into the form.
-        return actions.ofType(QuariDexAction.GuestSelectedAction::class.java).map {
-            ScrollToTop2.INSTANCE
+        // The reducer copies the chosen guest's fields into the form, so the error flags of the
+        // previous contents no longer apply. As with text edits, the email error is cleared and
+        // the first-name error follows the new name. Both flags travel in one action, so neither
+        // is carried over from an outdated state. Every selection also emits ScrollToTop2.INSTANCE.
+        return actions.ofType(QuariDexAction.GuestSelectedAction::class.java).flatMap {
+            Observable.just<BaseAction>(
+                QuariDexAction.HasValidationError(false, isFirstNameMissing(it.guest.firstName)),
+                ScrollToTop2.INSTANCE
+            )
         }
 
     }
@@ -181,6 +170,37 @@
     /**
      * Pure functions
      */
+
+    /**
+     * True for every action that writes to the name or email fields, and so may change whether the
+     * form can be submitted.
+     */
+    private fun changesForm(action: BaseAction): Boolean {
+        return when (action) {
+            is FirstEditTextChange -> true
+            is SecondEditTextChange -> true
+            is ThirdEditTextChange -> true
+            is QuariDexAction.GuestSelectedAction -> true
+            is DoneEditingAction -> true
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * A first name made only of whitespace counts as missing, just like a null or empty one.
+     */
+    private fun isFirstNameMissing(firstName: String?): Boolean {
+        return firstName.isNullOrBlank()
+    }
+
+    /**
+     * The email is required, so null and empty are refused along with malformed addresses.
+     */
+    private fun isEmailAccepted(email: String?): Boolean {
+        return email != null && email.isNotEmpty() && email.isValidEmail()
+    }
 
     private fun reduceEmail(state: QuariDexState, action: BaseAction): String? {
         // The email changes on third-field edits, on guest selection and on DoneEditingAction;
@@ -288,6 +308,8 @@
             is FirstEditTextChange -> state.selectedGuest?.copy(firstName = action.content)
             is SecondEditTextChange -> state.selectedGuest?.copy(lastName = action.content)
             is ThirdEditTextChange -> state.selectedGuest?.copy(email = action.content)
+            // DoneEditingAction carries the email, as in reduceEmail.
+            is DoneEditingAction -> state.selectedGuest?.copy(email = action.content)
             is QuariDexAction.GuestSelectedAction -> action.guest
             else -> {
                 state.selectedGuest
